The canvas paint code repeats the same "set black, fill a rectangle down to the bottom of the screen" pair in four places across the loading, title and score screens. Those fills should share one definition so every screen clears its background the same way.

In paint, clearing to black is written out by hand each time. The loading screen does g.setColor(0x000000) and then g.fillRect(0, 0, width, height). The title screen does the same on its first frame. The score table in the default branch does it again. The title screen also blanks the menu area with g.fillRect(0, baseY, width, height - baseY) after the same black setColor. All four are the same operation: paint black from some y down to the bottom edge, across the full width. Only the starting row changes, and it is 0 or baseY.

The obvious helper would only clear the whole screen, but that covers three of the four copies and leaves the menu-area fill as a special case. I prefer a private static helper that takes the starting y and fills from there to height. With y = 0 it computes fillRect(0, 0, width, height - 0). That is exactly today's full-screen fill. With y = baseY it computes fillRect(0, baseY, width, height - baseY), which is the title's menu fill unchanged. One definition then covers every black fill in paint. It stays static because it only reads the static width and height, like the rest of the drawing state.

Each original pair leaves the graphics colour set to black. The helper does the same, so any code after a call sees the same state as before. The loading branch draws the white frame and bar next. The title's first-frame clear is followed by drawIntro. The baseY fill is followed by the coloured menu lines. The score screen sets white before drawing its heading. None of them relies on anything new. The comment above the baseY fill speaks of "the fill below baseY", and that is still accurate. Nothing outside paint changes, and no caller sees a difference.

Here is an example with a 176 by 208 screen. On the loading screen the black area is 0,0 to 176 by 208, both now and after the change. On a title frame where drawIntro returns a baseY of 150, the blanked strip is 0,150 sized 176 by 58 in both versions. A test could capture the fill rectangles and the final colour on the loading, title and score screens and confirm they match the current output.

@@ -329,8 +329,7 @@
 
         switch (screen) {
             case SCREEN_LOADING:
-                g.setColor(0x000000);
-                g.fillRect(0, 0, width, height);
+                fillBlackFrom(g, 0);
                 g.setColor(0xffffff);
                 g.drawRect(10, height / 2 - 6, width - 21, 11);
                 // For example, with a width of 176 and progress 50, the inner bar is (176 - 24) *
@@ -341,8 +340,7 @@
 
             case SCREEN_TITLE: {
                 if (first) {
-                    g.setColor(0x000000);
-                    g.fillRect(0, 0, width, height);
+                    fillBlackFrom(g, 0);
                 }
 
                 // drawIntro gets the y where five menu lines plus 4 px still fit, and returns the
@@ -352,8 +350,7 @@
                 // The clip is reset to the full screen so the fill below baseY and the menu lines
                 // are drawn whole whatever clip is left on g.
                 g.setClip(0, 0, width, height);
-                g.setColor(0x000000);
-                g.fillRect(0, baseY, width, height - baseY);
+                fillBlackFrom(g, baseY);
 
                 if (++colorStep >= colors.length) {
                     colorStep = 0;
@@ -375,12 +372,20 @@
                 break;
 
             default:
-                g.setColor(0x000000);
-                g.fillRect(0, 0, width, height);
+                fillBlackFrom(g, 0);
                 g.setColor(0xffffff);
                 // 129 combines 1 (centred) and 128 (grey shadow).
                 Draw.drawText(g, TextBundle.getText("hsc"), 0, lineHeight, 129);
                 menu.paint(g, true, false);
         }
     }
+
+    /**
+     * Fills the full width black from row y down to the bottom of the screen; 0 clears the whole
+     * screen. The colour is left set to black.
+     */
+    private static void fillBlackFrom(final Graphics g, final int y) {
+        g.setColor(0x000000);
+        g.fillRect(0, y, width, height - y);
+    }
 }
